The favorites table keeps a sort position for every row, and both list readers order by it, but nothing lets the app change that order. A user cannot move a favorite up or down. There is a second weakness: rows that share a position come back in an order SQL leaves unspecified. The favorites list and the titles array are read by two separate queries, so they could disagree for such rows. I want favorites to be movable to any place in the list, and I want the list order to be fully fixed so both readers always agree.

The store is small. Favorites go into one table keyed by `_id`, with a `topic` text and a `pisition` column. The column name stands as it is in stored databases and must not change. `addFavorite` writes whatever position the caller supplies. `getFavorites` and `getTopics` each run their own full-table query ordered by `DatabaseHelper.FavoriteColumns.POSITION`. The class comment and the `getTopics` comment both promise that the two results line up index for index, because a list fragment builds its adapter from `getTopics()` and keeps the matching `getFavorites()` list beside it.

Two gaps follow from that. The first is that the position column can only be set once, at insert time. The public methods are add, list, remove, test membership, list titles and check emptiness. None of them rewrites a position. The whole point of storing a position rather than relying on insertion order is to let the user arrange the list, and that is exactly what cannot be done today.

The second gap is quieter. `ORDER BY pisition` on its own says nothing about rows with equal positions. SQLite may return them in any order it likes, and nothing obliges two separate queries to pick the same one. If two favorites share position 0, the titles array and the favorites list can in principle come back swapped relative to each other. The "index for index" promise then breaks, and tapping a title opens the wrong topic. The promise is only as good as the sort order, so the order has to be total.

For the tie problem, I add a secondary sort on `_id`. Since `_id` is the INTEGER PRIMARY KEY, it is unique, so `position, _id` gives every row exactly one place. I keep that expression in a single private constant on the store. `getFavorites`, `getTopics` and the new code then cannot drift apart, which matters more now that a third query depends on the same order. `FavoriteColumns` is nested inside the private `DatabaseHelper`, but the outer class can still reach it. A static field built from its two names is fine.

An example of the tie case. Rows (3, "A", 0) and (5, "B", 0) exist. Today both readers may return either order. With the new order, both return 3 before 5, so the titles are {"A", "B"} and the favorites list is [3, 5]. For rows with distinct positions nothing changes. The test data (2, "Two", 2) and (7, "Seven", 7) still reads back as {"Two", "Seven"}, because the second key only decides among equal positions.

For reordering, one option the code suggests is to let callers write a position directly, a setter keyed by id. I decline that. Positions are arbitrary integers from callers, and the test uses the id as the position, so a caller would have to know the neighbouring values to place a row between two others. It could also easily create new ties. What a list UI actually knows is "this item now sits at index k". So the new public method takes a favorite id and a target index in the list as the readers return it.

The method reads all ids in the shared sort order and finds the moving id. It takes the id out of the list and puts it back at the clamped index. It then rewrites every row's position as its index, 0 upwards. Renumbering the whole list is the simplest way to guarantee the stored order matches the wanted order. It also removes any existing ties as a side effect.

An example of a move. The stored rows are (2, "Two", 2) and (7, "Seven", 7), and I move id 7 to index 0. The ordered ids are [2, 7], and 7 sits at index 1. After removal the list is [2]. The target is max(0, min(0, 1)), which is 0, so the list becomes [7, 2]. Id 7 gets position 0 and id 2 gets position 1. `getTopics` then yields {"Seven", "Two"}, and `getFavorites` yields [7, 2] with those positions. Today there is no call that produces this at all.

Now the edge cases. An id that is not stored makes the method return false and write nothing. The target index is clamped. Anything below 0 goes to the front. Anything at or past the size of the shortened list goes to the back, since `ArrayList.add(index, …)` accepts exactly the size as a position. So moving to index 100 in a two-item list puts the item last. Moving an item to its own index still renumbers. A single favorite with position 9 comes out with position 0. The order a reader sees is unchanged, but the stored value differs, and the method's comment says so plainly.

`ids.remove(oldIndex)` is called with a primitive int. That deliberately removes by index, not by value. The insertion uses `Integer.valueOf` explicitly so the boxing is obvious.

The read and all the updates run inside one transaction on the writable database. Without it, another write could land between reading the ids and rewriting them, leaving a half-renumbered table. A failure partway would leave mixed positions, and n separate updates would mean n separate commits. The early `return false` path never calls `setTransactionSuccessful`. The `finally` then ends the transaction as a rollback, which is harmless because nothing was written. The id read gets its own small private helper, and so does the renumbering loop. This keeps the public method readable and lets the helper reuse the single-column projection style `isFavorite` and `hasFavorites` already use. If the query yields no cursor, the helper returns an empty list, and the move then reports false as for an unknown id.

Nothing existing changes for callers. `addFavorite` still stores the caller's position as given, still returns the row id, and still fails with -1 on a duplicate id. `removeFavorite`, `isFavorite` and `hasFavorites` are unchanged. One interaction needs a check: after a move has renumbered positions from 0, a later add with a large position, such as a topic index, still sorts at the end. A small one could land in the middle. The adding fragment probably passes a topic index as the position. That still has to be checked, but it does not break the move itself. The table schema, the column names and the database version all stay, so no upgrade runs and no stored rows are touched.

The comments need care. The class comment says the readers order by position. I extend it to mention the id tie-break and the fact that favorites can be moved. `getFavorites` documents "ascending position order", which I qualify with the id order for equal positions. `getTopics` says "the same position order", which becomes simply "the same order".

A test should pin down a few things. First, two rows added with equal positions come back in id order from both readers. Second, moving the last of the "Two"/"Seven" pair to index 0 flips `getTopics` to {"Seven", "Two"} and gives positions 0 and 1. Third, an unknown id returns false and leaves positions untouched. Fourth, out-of-range indices clamp to the front and back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite topics in one SQLite table and reads them back. Each public method
  * opens the database through the one shared helper, which creates the table on first use. A row
- * holds a topic id, its title and a sort position. Both list readers order by that position, so
- * the favorites list and the titles array line up index for index.
+ * holds a topic id, its title and a sort position. Both list readers order by that position and
+ * then by id, so the favorites list and the titles array line up index for index even when two
+ * rows share a position. A favorite can be moved to another place in that order, which renumbers
+ * the stored positions.
  */
 package com.sydezo.pritchi.favorite;
 
@@ -24,6 +26,13 @@
      */
     DatabaseHelper dbHelper;
 
+    /**
+     * The one list order every reader uses; rows with the same position fall back to id order, so
+     * each row has exactly one place.
+     */
+    private static final String SORT_ORDER =
+            DatabaseHelper.FavoriteColumns.POSITION + ", " + DatabaseHelper.FavoriteColumns._ID;
+
     public FavoriteStore(Context context)
     {
         dbHelper = new DatabaseHelper(context);
@@ -45,14 +54,14 @@
     }
 
     /**
-     * Returns all favorites in ascending position order. The result is an empty list when the
-     * table is empty, or null when the query yields no cursor.
+     * Returns all favorites in ascending position order, with equal positions in id order. The
+     * result is an empty list when the table is empty, or null when the query yields no cursor.
      */
     public ArrayList<Favorite> getFavorites()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor c = db.query(DatabaseHelper.FavoriteColumns.TABLE_NAME, null, null, null, null, null, DatabaseHelper.FavoriteColumns.POSITION);
+        Cursor c = db.query(DatabaseHelper.FavoriteColumns.TABLE_NAME, null, null, null, null, null, SORT_ORDER);
         if (c == null)
         {
             return null;
@@ -111,14 +120,13 @@
     }
 
     /**
-     * Titles come in the same position order as getFavorites, so topics[i] matches
-     * favorites.get(i).
+     * Titles come in the same order as getFavorites, so topics[i] matches favorites.get(i).
      */
     public String[] getTopics()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor c = db.query(DatabaseHelper.FavoriteColumns.TABLE_NAME, null, null, null, null, null, DatabaseHelper.FavoriteColumns.POSITION);
+        Cursor c = db.query(DatabaseHelper.FavoriteColumns.TABLE_NAME, null, null, null, null, null, SORT_ORDER);
         if (c == null)
         {
             return null;
@@ -156,6 +164,75 @@
     }
 
     /**
+     * Moves the favorite with this id to the given index of the list order and renumbers every
+     * row's position from 0 upwards, so the lists read back in the new order. An index below 0
+     * moves it to the front and one at or past the end moves it to the back. Positions are
+     * rewritten even when the favorite stays where it is. Returns false and changes nothing when
+     * the id isn't stored.
+     */
+    public boolean moveFavorite(int favoriteId, int newIndex)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Reading the order and rewriting it happen in one transaction, so no other write can
+        // land in between and a failure leaves the old positions in place.
+        db.beginTransaction();
+        try
+        {
+            ArrayList<Integer> ids = getOrderedIds(db);
+            int oldIndex = ids.indexOf(Integer.valueOf(favoriteId));
+            if (oldIndex < 0)
+            {
+                return false;
+            }
+            // Removes by index, not by value.
+            ids.remove(oldIndex);
+            int targetIndex = Math.max(0, Math.min(newIndex, ids.size()));
+            ids.add(targetIndex, Integer.valueOf(favoriteId));
+            writePositions(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every stored id in list order; empty when the query yields no cursor.
+     */
+    private ArrayList<Integer> getOrderedIds(SQLiteDatabase db)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.query(DatabaseHelper.FavoriteColumns.TABLE_NAME, new String[] { DatabaseHelper.FavoriteColumns._ID },
+                   null, null, null, null, SORT_ORDER);
+        if (c == null)
+        {
+            return ids;
+        }
+        while (c.moveToNext())
+        {
+            ids.add(Integer.valueOf(c.getInt(c.getColumnIndex(DatabaseHelper.FavoriteColumns._ID))));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Stores each id's index in the given list as its position, so positions run 0, 1, 2, ...
+     */
+    private void writePositions(SQLiteDatabase db, ArrayList<Integer> ids)
+    {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            cv.put(DatabaseHelper.FavoriteColumns.POSITION, i);
+            db.update(DatabaseHelper.FavoriteColumns.TABLE_NAME, cv, DatabaseHelper.FavoriteColumns._ID + " = ?",
+                       new String[] { String.valueOf(ids.get(i)) });
+        }
+    }
+
+    /**
      * Creates the table when the database is first opened and rebuilds it on a version change.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper
